Opening the TV consent sheet repeats work it has already done. When the dialog is shown, the display height is measured once for the container and then measured again for the peek height. During creation, the SDK theme preference is read a second time just to check a second value. The sheet should open with each of these lookups done once, and the resulting height and theme must stay exactly as they are today.

Two spots on the path that opens the sheet do the same lookup twice. In onDialogShown, setupFullHeight runs first. It calls getScreenHeight, which allocates a DisplayMetrics and asks the window manager for the display metrics, and it uses the result as the container height. A few lines later, setPeekHeight calls getScreenHeight again for the same dialog, at the same moment, on the same display. In onCreate, the theme check reads OT_UX_SDK_THEME into string and compares it with OT_SDK_UI_THEME. If that fails, the else branch fetches the same SharedPreferences file again, reads the same key again, and applies the same empty-value fallback, only to compare the result with the landscape full-screen value. Both branches apply the same thing, setStyle(0, R.style.OTSDKTheme).

For the height, the measurement already happens inside setupFullHeight, so I want that method to hand back the value it measured. One option is a field on the fragment that setupFullHeight fills in. A stored value can go stale, though, if a later show fails to find the container, and the fragment already has enough mutable state. A return value is local to one call. setupFullHeight returns the height when it finds the container and -1 when it does not. onDialogShown uses the returned value and measures again only on -1, so even that odd case ends up with the same peek height as before. onConfigurationChanged calls setupFullHeight as a plain statement, and that still compiles unchanged. For the theme, the single value read above is enough. The two equals checks become one condition with the same log line and setStyle call, and I correct the comment that says the second branch rereads the preference.

Take a 1080-pixel-tall display. Today the container gets 1080, and a second query returns 1080 for the peek height. Afterwards both still get 1080, from one query. Without an activity, getScreenHeight returns 0 and logs an error. That 0 is not -1, so it is reused, and the only visible difference is one error line instead of two. For the theme, a stored value of OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN currently takes two preference reads before the style is applied. Afterwards it takes one read and matches the second half of the condition. A missing or empty value becomes NO_SDK_THEME_OVERRIDE in both versions and matches neither.

One subtlety is that setupFullHeight looks up R.id.design_bottom_sheet, while onDialogShown looks up the material library's id. If they ever diverge, setupFullHeight returns -1 and the fallback measurement keeps the old result. The Javadoc on setupFullHeight needs to describe the new return value.

A test should check three things. The peek height should equal the container height after the sheet is shown. The display should be queried once per show. OTSDKTheme should be applied for exactly the two theme values and for no other.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Sets the sheet container to the screen height and its behavior to state 3 (STATE_EXPANDED).
-     * A null dialog is replaced by a new one when an activity exists, and nothing changes if the
-     * container is not found.
-     */
-    public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
+     * Sets the sheet container to the screen height and its behavior to state 3 (STATE_EXPANDED),
+     * and returns the measured height so that callers need not query the display again. A null
+     * dialog is replaced by a new one when an activity exists, and nothing changes and -1 is
+     * returned if the container is not found.
+     */
+    public final int setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         if (getActivity() != null && bottomSheetDialog == null) {
             OTLogger.log(3, "OTTV", "setupFullHeight: null instance found, recreating bottomSheetDialog");
             bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -137,7 +138,9 @@
             }
             this.bottomSheetLayout.setLayoutParams(layoutParams);
             this.bottomSheetBehavior.setState(3);
-        }
+            return height;
+        }
+        return -1;
     }
 
     /**
@@ -323,21 +326,10 @@
                 string = str;
             }
             // OT_SDK_UI_THEME and the landscape full-screen value both apply OTSDKTheme with style
-            // 0 (STYLE_NORMAL); the second branch rereads the same preference.
-            if (string.equals("OT_SDK_UI_THEME")) {
+            // 0 (STYLE_NORMAL); the value read above serves both checks.
+            if (string.equals("OT_SDK_UI_THEME") || string.equals("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN")) {
                 OTLogger.log(3, "OneTrust", "set theme to OT defined theme ");
                 setStyle(0, R.style.OTSDKTheme);
-            } else {
-                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOT_SDK_APP_CONFIGURATION", 0);
-                String str2 = "NO_SDK_THEME_OVERRIDE";
-                String string2 = sharedPreferences2.getString("OT_UX_SDK_THEME", str2);
-                if (!InternalHelper.isNullOrEmpty(string2)) {
-                    str2 = string2;
-                }
-                if (str2.equals("OT_THEME_APP_COMPACT_LIGHT_NO_ACTION_BAR_LANDSCAPE_FULL_SCREEN")) {
-                    OTLogger.log(3, "OneTrust", "set theme to OT defined theme ");
-                    setStyle(0, R.style.OTSDKTheme);
-                }
             }
         }
         if (this.uiType == 0) {
@@ -429,7 +421,9 @@
      * handleClose.
      */
     private void onDialogShown(DialogInterface dialogInterface) {
-        setupFullHeight(this.bottomSheetDialog = (BottomSheetDialog) dialogInterface);
+        // setupFullHeight already measured the display; the peek height reuses that value and
+        // measures again only when the container was not found there.
+        int screenHeight = setupFullHeight(this.bottomSheetDialog = (BottomSheetDialog) dialogInterface);
         FrameLayout frameLayout = (FrameLayout) this.bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         this.bottomSheetLayout = frameLayout;
         if (frameLayout != null) {
@@ -440,7 +434,7 @@
         BottomSheetBehavior<View> bottomSheetBehavior = this.bottomSheetBehavior;
         bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setHideable(false);
-        this.bottomSheetBehavior.setPeekHeight(getScreenHeight());
+        this.bottomSheetBehavior.setPeekHeight(screenHeight >= 0 ? screenHeight : getScreenHeight());
         this.bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
